The three branches of ActionLambda that hand back an initial field value (the last used target, the server, and whether gesture help should still show) each spell out the same snapshot-state construction with structural equality. The last-target branch also works through several temporaries and a separate null reassignment to end up with an empty string. Any later change to how these initial values are held has to be made in three places. The value branches should build their state one consistent way and read plainly. The values callers receive must not change.

In ActionLambda, invoke returns one of two kinds of result. Most indices perform an action on the SessionViewModel and return Unit.INSTANCE. Indices 3 and 4, and the default branch that covers everything above 14, instead return a fresh piece of snapshot state to use as an initial field value. Each of those three branches calls SnapshotStateKt.mutableStateOf with its own value and StructuralEqualityPolicy.INSTANCE. The only difference between them is the value passed in.

That repetition is the weakness I want to remove. The equality policy decides when a later write to the field counts as a change. Right now that choice is written out three times. A reader has to compare three long lines to confirm they agree, and anyone who changes the policy or how the state is created has to find all three. A small private static helper in the class that takes the value and returns the MutableState makes the policy a single decision. The switch then only has to say which value each field starts with. I prefer a typed MutableState return to a bare Object, because it documents what these branches produce, even though invoke widens it to Object anyway. That needs an import of androidx.compose.runtime.MutableState, which belongs to the same Compose runtime library the file already imports from.

Case 3 is where the branch logic is most roundabout. It takes the first RecentEntry from storage.getRecent(), reads its target, formats it through DeviceId.INSTANCE.format when the target is non-null, and then reassigns formatted to the empty string in a separate if statement. I want to keep the two null checks, because they cover separate situations. One is a missing record or a null target, and the other is a formatter that may give back null. Only the final substitution moves inline: the helper receives formatted when it is non-null and "" otherwise. This keeps the current behaviour that a null from format also turns into the empty string. The shorter form, which would send the empty string only when id is null, could change that if the formatter is nullable. The comment above the branch needs to be rewritten so it still states the empty-string rule next to the code that now enforces it.

I considered going further and folding the key-chord cases 9 to 14 into a table. Those calls pass one or two literal ints to pressKeys, and calling it with an array would depend on a signature I have not confirmed. Those cases also have nothing to do with initial values, so I leave them alone. The Unit-returning actions stay as they are too.

Here is an example with an empty recent list. firstOrNull gives null, so id is null, formatted is null, and today the if statement turns it into "". The new lines also pass "" to the helper, which wraps it in the same structural-equality state. With a recent entry whose target is non-null, formatted is whatever DeviceId.INSTANCE.format returns for it, and both versions wrap exactly that string.

For the default branch, take gesture_help_seen as never stored. getBoolean returns false and the negation gives true, so the state starts at true under both versions. Once the flag is stored as true, the state starts at false. The existing comment there still holds word for word. Case 4 simply passes storage.getServer() through the helper unchanged.

Callers construct ActionLambda with indices 0, 1 and 2 and use it as a Function0. Those three branches are not touched. The public fields actionIndex and viewModel, the constructor and invoke keep their shapes, so those uses compile and behave as before. The new helper is private and static, so it adds nothing to what other classes can see.

A test should call invoke for index 3 with an empty recent list and expect a state holding "". It should do the same with a populated list and expect the formatted target. Index 4 should yield the stored server. For an index above 14, the test should check that the state is true until gesture_help_seen is stored as true and false afterwards. It should also check that writing an equal value to any of these states is not treated as a change, which pins down the structural policy.

@@ -11,6 +11,7 @@
 import com.melbelio.protocol.Message;
 import com.melbelio.protocol.RemoteSession;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.StructuralEqualityPolicy;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -32,6 +33,11 @@
     public ActionLambda(SessionViewModel sessionViewModel, int i) {
         this.actionIndex = i;
         this.viewModel = sessionViewModel;
+    }
+
+    // Initial field values are held in snapshot state compared by structural equality.
+    private static MutableState initialState(Object value) {
+        return SnapshotStateKt.mutableStateOf(value, StructuralEqualityPolicy.INSTANCE);
     }
 
     @Override
@@ -67,15 +73,13 @@
                 return Unit.INSTANCE;
             case 3:
                 RecentEntry hostRecord = (RecentEntry) CollectionsKt.firstOrNull(sessionViewModel.storage.getRecent());
-                // A missing record or a null id gives an empty string rather than null.
                 String id = hostRecord != null ? hostRecord.target : null;
                 String formatted = id != null ? DeviceId.INSTANCE.format(id) : null;
-                if (formatted == null) {
-                    formatted = "";
-                }
-                return SnapshotStateKt.mutableStateOf(formatted, StructuralEqualityPolicy.INSTANCE);
+                // A missing record, a null id or a null formatted value gives an empty string
+                // rather than null.
+                return initialState(formatted != null ? formatted : "");
             case 4:
-                return SnapshotStateKt.mutableStateOf(sessionViewModel.storage.getServer(), StructuralEqualityPolicy.INSTANCE);
+                return initialState(sessionViewModel.storage.getServer());
             case 5:
                 // Acts only while Connecting. It bumps connectAttempt and then applies mask
                 // 131062, which replaces only phase with Idle and notice with null.
@@ -128,7 +132,7 @@
             default:
                 // Returns the inverse of gesture_help_seen, which defaults to false. It is
                 // therefore true until the flag is stored as true.
-                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(!sessionViewModel.storage.prefs.getBoolean("gesture_help_seen", false)), StructuralEqualityPolicy.INSTANCE);
+                return initialState(Boolean.valueOf(!sessionViewModel.storage.prefs.getBoolean("gesture_help_seen", false)));
         }
     }
 }
